When the certificate list response arrives cut short, with a column missing or one column holding fewer entries than the certificate numbers, the DCE certificates screen throws an exception while parsing and the candidate gets no explanation. A response that cannot be turned into complete rows should produce a clear message on screen, and should leave enough in the log to diagnose it. Well-formed responses must display exactly as they do now.

The parser splits the response on '^' and immediately reads indexes 0 to 4 of the result, with nothing checking that five columns came back. The outcome in onPostExecute is chosen purely from the text of s: empty, "Error", "Unauthorised User!" and "^^^^" each have a toast, and everything else is treated as a good list. A truncated or unexpected body is none of those four strings, so it goes straight into the splitting code and fails there with an ArrayIndexOutOfBoundsException. As fillList probably runs in the task's background step, that exception most likely takes the app down instead of reaching any of the toasts.

Take "A1^T1^I1^d1". It splits into four pieces, so today arrvCandiDtls[4] throws. With the new check the length 4 is below 5, the count is logged, fillList returns null and the candidate sees the new message. Take "A1#A2^T1#T2^I1#I2^d1#d2^7" as the second kind of damage: all five columns exist, but the id column has one entry against two certificate numbers. The present splits accept that silently and the second row has no id to read, so it should fail a little later when rows are built by index. Under the new lines arrval5.length is 1, which is less than 2, and the result is again null and the message.

I prefer explicit length checks to a catch around the parsing. A catch for index errors would also hide a genuine mistake in the row code, and it could not say which column was short. I also don't want to show only the rows that happen to be complete: a partly shown list looks like the whole list, and a candidate could conclude that a certificate is gone. Overwriting s with "Error" would reuse an existing toast, but it would blur a server failure with a reply we could not read, so a null list gets its own branch and its own text.

The comparison is deliberately "shorter than the first column", not "different from it". Surplus entries in a later column cause no trouble for rows counted from the first one, and rejecting them would turn a list that works today into an error. I leave the split calls without a limit argument for the same reason: split drops trailing empty strings, and keeping them could add a blank row when a column ends in '#'. The log lines carry only counts, because the response holds personal certificate details.

The new branch has to sit after the four string checks, since those cases also arrive with a null list and must keep their own toasts. It hides btnAddDCE as the server error branch does, because adding a certificate without seeing the existing ones invites duplicates. The comment about the four strings needs correcting too, as they are no longer the only source of null. A test should pin down both example strings giving null, a complete two-row response giving two rows, and a longer later column still being accepted.

@@ -139,8 +139,9 @@
             // only the dialog is dismissed.
             if (getActivity() != null)
             {
-                // These four strings are the same ones for which doInBackground returns null, so
-                // the adapter branch only ever receives a parsed list.
+                // doInBackground returns null for these four strings and also for a response that
+                // fillList could not read. The null check comes after the strings, so each of them
+                // keeps its own message and the adapter branch only ever receives a parsed list.
                 if(s.equals("") || s.equals("Error")){
                     btnAddDCE.setVisibility(View.GONE);
                     Toast.makeText(getActivity().getApplicationContext(), "Server Error!", Toast.LENGTH_LONG).show();
@@ -151,6 +152,11 @@
                 }
                 else if(s.equals("^^^^")){
                     Toast.makeText(getActivity().getApplicationContext(), "No Data Found!", Toast.LENGTH_LONG).show();
+                }
+                else if(sampleObjects == null){
+                    // Adding is hidden here too, because the existing certificates are not shown.
+                    btnAddDCE.setVisibility(View.GONE);
+                    Toast.makeText(getActivity().getApplicationContext(), "Certificate List Could Not Be Read, Contact Support Team!", Toast.LENGTH_LONG).show();
                 }
                 else
                 {
@@ -186,6 +192,12 @@
 
             // Response holds five '^'-separated columns, each a '#'-separated list
             String[] arrvCandiDtls= s.toString().split("\\^");
+            // A null result tells onPostExecute that the response could not be read.
+            if(arrvCandiDtls.length < 5)
+            {
+                Log.e("DCE_Certi_List", "Expected 5 columns but received " + arrvCandiDtls.length);
+                return null;
+            }
             // Columns 0 to 4 become certiNo, certiType, issAuth, expDate and id. For example,
             // "A1#A2^T1#T2^I1#I2^d1#d2^7#8" yields two rows; the first is (A1, T1, I1, formatted
             // d1, 7).
@@ -194,6 +206,18 @@
             String[] arrval3= arrvCandiDtls[2].toString().split("#");
             String[] arrval4= arrvCandiDtls[3].toString().split("#");
             String[] arrval5= arrvCandiDtls[4].toString().split("#");
+
+            // Rows are counted from the first column and read by index from the others, so none of
+            // them may be shorter. Only the counts are logged, not the certificate details.
+            int rowCount = arrval1.length;
+            if(arrval2.length < rowCount || arrval3.length < rowCount
+                    || arrval4.length < rowCount || arrval5.length < rowCount)
+            {
+                Log.e("DCE_Certi_List", "Incomplete rows, entries per column: " + rowCount + ", "
+                        + arrval2.length + ", " + arrval3.length + ", "
+                        + arrval4.length + ", " + arrval5.length);
+                return null;
+            }
 
             // Formatted dates are kept in a parallel array. Entries that are "[Blank]", "//" or
             // fail to parse stay null, and the row then shows an empty expiry date.
